Several sleep hygiene tests claim that a save was refused or failed without sending anything, yet their checks would pass even if the save went through. The add screen's "nothing was stored" check runs straight after the click, before any asynchronous reply could arrive. The server-error test saves the edit screen with unchanged answers, so a successful edit would also leave 13 points. The test for an edit with nothing loaded never looks at the backend at all. These checks should fail whenever a refused or failed save actually reaches the server or changes the stored assessment.

The point of several tests here is to show that the app keeps a bad save from reaching the server, or that a save the server rejects leaves the stored assessment alone. At the moment those checks are shaped so that they hold whatever the app does, and that weakens the tests where they matter most.

In addChecksTheAnswersSendsThemAndShowsThePoints, the second refusal is followed by assertTrue(backend.records(user, "hygiene").isEmpty()) on the very next line, under a comment saying the check runs before anything is sent. The successful save further down has to wait with waitUntil before the dialog and the stored record appear, which shows that a save is answered asynchronously. So if the "Please Answer 13th Question" path fired a request anyway, its record would most likely not exist yet when the emptiness check runs, and the test would still pass. The first refusal, "Please Answer All the Questions!! ", is not checked against the backend at all.

addSendsEachQuestionsLastAnswerWhateverTheOrderOfAnswering has the same gap at its "Please Answer 1st Question " refusal. It asserts the toast and carries on, so a refusal that also sent a partial assessment would go unnoticed. Only the later waitUntil(() -> stored.size() == 1) would give a hint, and that counts records, not requests.

editWithNothingLoadedSendsNothingAndLeavesNoWaitDialog promises in its name that nothing is sent, but it only checks the toast and that the wait dialog is not showing. No assertion touches the backend.

The weakest case is aServerErrorOnLoadingOrSavingIsShownAndNothingIsStored. The edit screen editAgain loads the record seeded with all(1) and is saved without any answer being changed. The test then asserts that there is still one record and that Backend.str(today, "points") is "13". An edit that went through would send thirteen 1s and store 13 again, so that assertion cannot tell a failed edit from a successful one. The only real evidence is the fourth toast. The add half is better, because a successful add would make the record count 2. Even there, though, the third toast's text is never read. The test only waits for the count to reach 3.

Relying on the record count alone is not enough, because it misses a save that was sent and rejected versus one that was never sent. What I want is the number of requests that actually reach a route. The test backend already allows this: backend.route(path) hands back the current Backend.Route, and backend.route(path, lambda) replaces it. aRowWithoutDateShowsADashAndIsNotOpenedForEdit already wraps a saved route and calls rows.handle(request) inside its lambda. So I add one small instance helper, counted(path). It saves the route in place, installs a wrapper that bumps an int[] counter and then delegates to the saved route, and returns the counter. A wrapper that delegates changes no reply, and an exception thrown by a failing route still propagates exactly as before. For that reason the helper can sit in front of the failing routes of the server-error test without changing what the screens see.

A counter read right after performClick would have the same timing flaw as the emptiness check. So every "nothing was sent" assertion comes after settle(300), the same pause the file already uses in pulled() to let a reply be handled. If a request were fired, its handler would have run by then and bumped the counter. The counter is read after the wait, not before.

In the add test I install the counter after the screen is built, so the question load on Sleephygiene is not counted. I assert zero after both refusals, together with the existing emptiness check. After the successful save I assert that exactly one request reached Addsleephygiene. That pins down that the two refused attempts contributed nothing and that the full save was sent once. The add-order test gets the same treatment: zero after the "1st Question" refusal, and one after the record appears. In the edit-with-nothing test I count Editsleephygiene, settle, assert zero, and check once more that the wait dialog has not come back after the pause.

For the server-error test, I first change every answer on editAgain to radio4 before saving. The tall class-level screen keeps all thirteen rows bound, so row() can reach each of them, just as the loop over addAgain already does with radio3. A save that went through would now store thirteen 3s, which gives "39" points and every answer "3". A failed one leaves "13" and every answer "1". Take question 5 as an example. Under the present lines it shows the seeded 1, is saved as 1, and would read "1" afterwards whether the save worked or not. Under the new lines it is changed to 3, so a working save would leave "3" in today's answers and only a failed one leaves "1". I then assert "13" as before and also loop over all thirteen answers, checking each is still "1".

I also count the two failing save routes, paths[2] and paths[3]. I wrap them after the loop that installs the throwing lambdas, so the wrappers count and then throw. After the third toast I assert its text is "Internal Server Error" and that adds[0] is 1. After the fourth toast I assert edits[0] is 1. Those two counts show that the toasts come from the server refusing the save, and not from some local check stopping it earlier. The recovered routes paths[0] and paths[1] are set directly from saved[], so the counters do not affect them.

Asserting the third toast's text is a small extension. The test already expects that text from the failed edit save and from the failed edit load. It is probably what the failed add save shows as well, since the test name covers saving too. This still has to hold when the test runs, and if it does not, that is a real mismatch worth knowing about.

Some comments become false or incomplete and need mending. The comment claiming the add check "runs before anything is sent" now has to mention the settle and the count. The comment above the final assertions of the server-error test now covers the unchanged answers. The one that spoke of the third and fourth toast together is split so that each half sits with its own checks.

Nothing here loosens an existing check. Every current assertion stays, with the same expected values and messages, and the routes still answer as before. The behavioural differences for the screens are extra settle time before a few assertions and the changed answers on editAgain. One risk is that the edit screen's load might also call Editsleephygiene. That would surprise me, since the view route is the likely loader, but if it did the counter would show it right away. In the edit-with-nothing test the counter is installed only after the load has finished, so that test is not exposed to it.

@@ -89,6 +89,20 @@
         int[] answers = new int[13];
         java.util.Arrays.fill(answers, answer);
         return answers;
+    }
+
+    /**
+     * Counts the requests that reach a route while it keeps answering as before (a failing route
+     * still fails), so a test can tell a save that was never sent from one the server refused.
+     */
+    private int[] counted(String path) {
+        Backend.Route answer = backend.route(path);
+        int[] sent = {0};
+        backend.route(path, request -> {
+            sent[0]++;
+            return answer.handle(request);
+        });
+        return sent;
     }
 
     /** The list's row at that position, as the (tall) screen lays it out. */
@@ -278,9 +292,13 @@
         assertEquals("Add Sleep Hygiene", text(add.getWindow().getDecorView(), R.id.tv_title).getText().toString());
         assertEquals("1.", text(row(list, 0), R.id.tv_no).getText().toString());
 
-        // Saving with nothing answered is refused with a toast.
+        // Saving with nothing answered is refused with a toast and sends nothing; the count is read
+        // only after settle, since a save is answered asynchronously.
+        int[] adds = counted("Addsleephygiene");
         add.findViewById(R.id.ll_save).performClick();
         assertEquals("Please Answer All the Questions!! ", ShadowToast.getTextOfLatestToast());
+        settle(300);
+        assertEquals(0, adds[0]);
 
         int[] radios = {R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4, R.id.radio5};
         // Questions 1 to 12 get radio1 to radio5 in turn, worth 0 to 4; question 13 stays
@@ -290,7 +308,10 @@
         }
         add.findViewById(R.id.ll_save).performClick();
         assertEquals("Please Answer 13th Question ", ShadowToast.getTextOfLatestToast());
-        // No record was stored, so the check runs before anything is sent.
+        // Once a reply could have arrived, no request was sent and no record was stored, so the
+        // check runs before anything is sent.
+        settle(300);
+        assertEquals(0, adds[0]);
         assertTrue(backend.records(user, "hygiene").isEmpty());
 
         ((RadioButton) row(list, 12).findViewById(R.id.radio5)).setChecked(true);
@@ -305,6 +326,8 @@
         assertEquals("Sleep Hygiene Added Successfully", ShadowToast.getTextOfLatestToast());
         List<JsonObject> stored = backend.records(user, "hygiene");
         assertEquals(1, stored.size());
+        // The three saves sent a single request, the one with every question answered.
+        assertEquals(1, adds[0]);
         assertEquals("25", Backend.str(stored.get(0), "points"));
         assertEquals(LocalDate.now().format(SHOWN), Backend.str(stored.get(0), "hadt"));
         // Question 9 is row 8, whose radio is radios[8 % 5] = radio4, worth 3.
@@ -328,9 +351,12 @@
         // questions 13 down to 4 first, so 1, 2 and 3 are still unanswered
         for (int i = 12; i >= 3; i--) ((RadioButton) row(list, i).findViewById(radios[(i + 1) % 5])).setChecked(true);
         // Questions 13 down to 4 are answered with radios[(i + 1) % 5], so the save names question
-        // 1, the first still unanswered.
+        // 1, the first still unanswered, and sends nothing.
+        int[] adds = counted("Addsleephygiene");
         add.findViewById(R.id.ll_save).performClick();
         assertEquals("Please Answer 1st Question ", ShadowToast.getTextOfLatestToast());
+        settle(300);
+        assertEquals(0, adds[0]);
         // Question 1 is set first to radios[1], worth 1, and then to radio5, worth 4, so the
         // stored answer has to be the last one checked.
         for (int i = 2; i >= 0; i--) ((RadioButton) row(list, i).findViewById(radios[(i + 1) % 5])).setChecked(true);
@@ -339,6 +365,7 @@
         add.findViewById(R.id.ll_save).performClick();
         List<JsonObject> stored = backend.records(user, "hygiene");
         waitUntil(() -> stored.size() == 1);
+        assertEquals(1, adds[0]);
         assertEquals("4", Backend.str(stored.get(0).getAsJsonObject("answers"), "1"));
         // Question i + 1 expects (i + 1) % 5; for example question 5 (i = 4) expects 0.
         for (int i = 1; i < 13; i++) {
@@ -364,6 +391,10 @@
                 throw new RuntimeException("down");
             });
         }
+        // The two saves are counted behind their failing routes, so the toasts below can be told
+        // apart from a save that was never sent.
+        int[] adds = counted(paths[2]);
+        int[] edits = counted(paths[3]);
         AddSleepHygiene add = Robolectric.buildActivity(AddSleepHygiene.class).setup().get();
         // Each screen's failed load shows one toast, so counting toasts tells the edit screen's
         // failure apart from the add screen's.
@@ -385,18 +416,30 @@
             ((RadioButton) row(addAgain.findViewById(R.id.recycler_view), i).findViewById(R.id.radio3)).setChecked(true);
         }
         addAgain.findViewById(R.id.ll_save).performClick();
-        // The failed add gives the third toast; the edit screen then loads the stored assessment
-        // and its failed save gives the fourth.
+        // The failed add gives the third toast after its one request reached the server.
         waitUntil(() -> ShadowToast.shownToastCount() == 3);
+        assertEquals("Internal Server Error", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, adds[0]);
+        // The edit screen then loads the stored assessment. Every answer changes from the stored 1
+        // to 3 (radio4), so a save that went through would leave 39 points, where an unchanged
+        // save would keep 13 whether it failed or not.
         SleepHygieneEntry editAgain = Robolectric.buildActivity(SleepHygieneEntry.class).setup().get();
         waitUntil(() -> rows(editAgain) == 13);
+        for (int i = 0; i < 13; i++) {
+            ((RadioButton) row(editAgain.findViewById(R.id.recycler_view), i).findViewById(R.id.radio4)).setChecked(true);
+        }
         editAgain.findViewById(R.id.ll_save).performClick();
+        // Its failed save gives the fourth toast, again after one request was sent.
         waitUntil(() -> ShadowToast.shownToastCount() == 4);
         assertEquals("Internal Server Error", ShadowToast.getTextOfLatestToast());
-        // Still one record with its original 13 points, so neither failed save changed the
-        // backend.
+        assertEquals(1, edits[0]);
+        // Still one record with its original 13 points and every answer still 1, so neither failed
+        // save changed the backend.
         assertEquals(1, backend.records(user, "hygiene").size());
         assertEquals("13", Backend.str(today, "points"));
+        for (int i = 0; i < 13; i++) {
+            assertEquals("1", Backend.str(today.getAsJsonObject("answers"), String.valueOf(i + 1)));
+        }
     }
 
     @Test
@@ -457,8 +500,14 @@
         Dialog wait = ShadowDialog.getLatestDialog();
         assertFalse(wait.isShowing());
 
+        int[] edits = counted("Editsleephygiene");
         edit.findViewById(R.id.ll_save).performClick();
         assertEquals("Please Answer All the Questions!! ", ShadowToast.getTextOfLatestToast());
+        assertFalse(wait.isShowing());
+        // Once a reply could have come, no edit request reached the backend and the dialog is
+        // still not back.
+        settle(300);
+        assertEquals(0, edits[0]);
         assertFalse(wait.isShowing());
     }
 
